Pushing variable values to clients is all-or-nothing today. A level sync serialises every MAP and WORLD variable and sends each one to all players, or to everyone in that level. A player sync sends every lifetime value but never sends session values, so clients never see them. Mods need three things: push one variable after changing it, bring one player up to date on the global values without resending to everyone else, and have session values reach the client like lifetime values. The existing full syncs should keep working for current callers.

The class has two sync entry points today. `sync(class_1936 level)` loops over every entry in `globalIds`. It skips classes whose current scope in `scopeMap` is no longer MAP or WORLD, fetches each value through `get(server, clazz, scope)`, serialises it with `ReflectionNBTHandler.save` and wraps it in a `SavedDataSyncPacket`. WORLD packets go to the players of that level through `server.method_18456()`, and MAP packets go to everyone through `ModMessages.sendToAll`. `sync(class_1657 player)` reads `lifetimeVars.get(player)`, returns if there is nothing, and sends a `PlayerVariablesSyncPacket` for each entry. Both catch failures per class and print the class name.

That leaves three gaps. First, no call pushes a single variable. A mod that changes one MAP setting has to call the level sync. That re-serialises every global variable, marks every one dirty again through `markDirtyAndGet`, and broadcasts all of them. Second, no call sends the globals to one player. The join handler elsewhere in the program calls `vars.sync(player.method_37908())` right after `vars.sync(player)`, so each join makes every online player receive every MAP value again. Third, the `sessionVars` comment already says session values are "never sent by either sync method". `get(player, clazz, PLAYER_SESSION)` fills them on the server, but the client only ever has its own default.

I want to keep the two existing methods, their signatures and what they send, and add focused entry points next to them. I also want the per-class steps in one place so the full syncs and the new ones cannot drift apart. The same steps now run three ways for globals (all classes to their audience, one class to its audience, all classes to one player) and two ways for player values. Copying the try/catch and the scope check into each would be the easy mistake. That check guards against `globalIds` keeping an entry after a class is re-registered with a player scope.

For globals I split the work in two. A private `globalPacket(server, clazz)` does the scope check, the `get` call and the serialisation, and returns null when the class is no longer MAP or WORLD. A private `broadcastGlobal(server, clazz)` wraps it in the same try/catch and the same routing as before: WORLD to `server.method_18456()`, everything else to `ModMessages.sendToAll`. The level sync becomes a loop over `globalIds.keySet()` calling `broadcastGlobal`. Failures are still caught per class with the same message text, so one bad variable still cannot stop the rest.

The new `sync(class_1936 level, Class<?> clazz)` sends one global variable to the same audience the full sync would use. Here a class that is not currently MAP or WORLD is a caller mistake, not a stale leftover, so I throw an `IllegalStateException` naming the class. Skipping it quietly would hide a typo. Serialisation failures are still only logged, as in the full sync. A client-side level does nothing, which matches the full sync's behaviour for a non-server level.

`syncGlobals(class_3222 player)` covers the join case. It takes the player's current level from `player.method_37908()` and needs it to be a `class_3218`. For every global class it builds the packet through `globalPacket` and sends it only to that player. MAP values still come from the overworld because `get(level)` already redirects MAP storage there. WORLD values come from the player's own level, which matches where the client files them, since it keeps WORLD values under its current dimension. The same call probably also suits a player who has just changed dimension, provided the client has already switched levels when the packets arrive. That is worth checking before the runtime events start using it. I am not changing the join handler here. The existing level sync still does exactly what it did, so that caller gets the same result.

On the player side, `sync(class_1657 player)` now sends lifetime values first, as before, and then session values. Both maps are read with `get`, not `computeIfAbsent`, so a player with no values in a scope still gets no empty map. Sending session values is the one change an existing caller will notice: a join now also delivers any session values that already exist. The packet type is the same `PlayerVariablesSyncPacket` with the class and the tag. The client handler probably looks up the scope by class and loads the tag into `get(player, clazz, scope)`. If it assumes every such packet is a lifetime value, it needs adjusting. I will check that before relying on this.

`sync(class_1657 player, Class<?> clazz)` sends one player variable. It picks `sessionVars` or `lifetimeVars` from the registered scope and throws the same "Invalid scope for player vars" message the player `get` uses for anything else, including an unregistered class whose scope is null. I use an if/else chain rather than a switch because a switch over a null scope would throw a bare NullPointerException. If the player has no value yet for that class, nothing is sent. The bulk sync does not create values either, and a client without a value builds the same default from the registered constructor when it asks for one.

Both player paths share `sendPlayerVars` and `sendPlayerVar`, which keep the existing catch and its "Failed to sync player var" message. The only difference is that the message now uses the `clazz` parameter instead of `entry.getKey()`.

Two examples. Take a MAP class `Settings` (id `settings`) and a WORLD class `WorldFlags` (id `worldflags`), with three players in the overworld and one in the nether. Today, after changing `Settings`, the only option is the level sync on the overworld. That serialises both, sends `Settings` to all four players and `WorldFlags` to the three overworld players: seven packets. With `sync(overworld, Settings.class)` it is one serialisation and four packets. When a fifth player joins the overworld, the level sync sends `Settings` to five players and `WorldFlags` to four. `syncGlobals(joiner)` sends exactly two packets, both to the joiner.

For a PLAYER_SESSION class `Combo` that `get` has already created for a player, `sync(player)` today sends nothing for it, and the client keeps a default `Combo`. With the new code the player receives one `PlayerVariablesSyncPacket` for `Combo` after the lifetime packets.

The comments need to follow. The file header says the sync methods send values as sync packets. I extend it to say they can send everything, one class, or the globals to one player. The `sessionVars` note that session values are never synced becomes false, so I reword it. The note about stale `globalIds` entries moves into `globalPacket` with the check, and the routing comment moves onto `broadcastGlobal`.

Tests should cover the following. The full level sync still skips a class re-registered as PLAYER_LIFETIME and still routes WORLD only to the level's players. The single-class global sync throws for a player-scoped class and sends one packet for a MAP class. `syncGlobals` sends WORLD values only from the player's own level. The player sync sends session values after lifetime values. The single-class player sync sends nothing for a value that does not exist and throws for a MAP class.

@@ -3,8 +3,9 @@
  * server and in plain maps on the client, while session and lifetime values live in per-player
  * maps. register must run first, as it supplies the no-argument constructor every lookup uses and,
  * for MAP and WORLD, the id that get(level) requires. The sync methods serialise server-side
- * values with ReflectionNBTHandler and send them through ModMessages as sync packets, and
- * setClientMapVar and setClientWorldVar fill the client maps.
+ * values with ReflectionNBTHandler and send them through ModMessages as sync packets, either all
+ * at once, one class at a time, or the global values to a single player; setClientMapVar and
+ * setClientWorldVar fill the client maps.
  */
 package net.selreren.api.fabric.network.variables;
 
@@ -44,8 +45,8 @@
      */
     final Map<Class<?>, String> globalIds = new HashMap<>();
     /**
-     * Session values are filled by get but never sent by either sync method; only lifetimeVars
-     * entries are synced.
+     * Session values are filled by get and sent by the player sync methods alongside lifetimeVars
+     * entries.
      */
     private final Map<class_1657, Map<Class<?>, Object>> sessionVars = new HashMap<>();
     final Map<class_1657, Map<Class<?>, Object>> lifetimeVars = new HashMap<>();
@@ -151,56 +152,125 @@
     public void sync(class_1936 level) {
 
         if (level instanceof class_3218 server) {
-            for (Map.Entry<Class<?>, String> entry : globalIds.entrySet()) {
-                Class<?> clazz = entry.getKey();
-                try {
-                    VarScope scope = scopeMap.get(clazz);
-                    // globalIds keeps its entry when a class is later re-registered with a player
-                    // scope, so the current scope is checked here.
-                    if (scope != VarScope.MAP && scope != VarScope.WORLD) continue;
-
-                    // Fetching through get also creates the saved data if absent and calls
-                    // markDirtyAndGet.
-                    Object var = get(server, clazz, scope);
-                    class_2487 tag = ReflectionNBTHandler.save(var);
-
-                    // MAP values go to every online player; the client keeps WORLD values under
-                    // its own level's dimension, so they go only to the players in this level.
-                    SavedDataSyncPacket packet = new SavedDataSyncPacket(clazz, tag);
-                    if (scope == VarScope.WORLD) server.method_18456().forEach(p -> ModMessages.sendToPlayer(p, packet));
-                    else ModMessages.sendToAll(packet);
-
-                } catch (Exception e) {
-                    // Failures are caught per class, so one failing variable does not stop the
-                    // rest from syncing.
-                    System.err.println("[FabricObliviousVariables] Failed to sync var: " + clazz.getName());
-                    e.printStackTrace();
-                }
+            for (Class<?> clazz : globalIds.keySet()) {
+                // Failures are caught per class inside broadcastGlobal, so one failing variable
+                // does not stop the rest from syncing.
+                broadcastGlobal(server, clazz);
             }
         }
+    }
+
+    /**
+     * Sends one MAP or WORLD variable of the given level to the same players the full sync would
+     * send it to. A class not currently registered with one of those scopes is rejected.
+     */
+    public void sync(class_1936 level, Class<?> clazz) {
+        VarScope scope = scopeMap.get(clazz);
+        if (!globalIds.containsKey(clazz) || (scope != VarScope.MAP && scope != VarScope.WORLD)) {
+            throw new IllegalStateException("Not registered as a MAP or WORLD variable: " + clazz);
+        }
+
+        if (level instanceof class_3218 server) broadcastGlobal(server, clazz);
+    }
+
+    /**
+     * Sends every MAP value and the WORLD values of the player's current level to that player
+     * alone, leaving the other players untouched.
+     */
+    public void syncGlobals(class_3222 player) {
+        if (!(player.method_37908() instanceof class_3218 server)) return;
+
+        for (Class<?> clazz : globalIds.keySet()) {
+            try {
+                SavedDataSyncPacket packet = globalPacket(server, clazz);
+                if (packet != null) ModMessages.sendToPlayer(player, packet);
+
+            } catch (Exception e) {
+                System.err.println("[FabricObliviousVariables] Failed to sync var: " + clazz.getName());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * MAP values go to every online player; the client keeps WORLD values under its own level's
+     * dimension, so they go only to the players in this level.
+     */
+    private void broadcastGlobal(class_3218 server, Class<?> clazz) {
+        try {
+            SavedDataSyncPacket packet = globalPacket(server, clazz);
+            if (packet == null) return;
+
+            if (scopeMap.get(clazz) == VarScope.WORLD) server.method_18456().forEach(p -> ModMessages.sendToPlayer(p, packet));
+            else ModMessages.sendToAll(packet);
+
+        } catch (Exception e) {
+            System.err.println("[FabricObliviousVariables] Failed to sync var: " + clazz.getName());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the sync packet for one global variable, or returns null when the class is no longer
+     * registered as MAP or WORLD.
+     */
+    private SavedDataSyncPacket globalPacket(class_3218 server, Class<?> clazz) {
+        VarScope scope = scopeMap.get(clazz);
+        // globalIds keeps its entry when a class is later re-registered with a player scope, so
+        // the current scope is checked here.
+        if (scope != VarScope.MAP && scope != VarScope.WORLD) return null;
+
+        // Fetching through get also creates the saved data if absent and calls markDirtyAndGet.
+        Object var = get(server, clazz, scope);
+        class_2487 tag = ReflectionNBTHandler.save(var);
+        return new SavedDataSyncPacket(clazz, tag);
     }
 
     @Override
     public void sync(class_1657 player) {
         if (player instanceof class_3222 sp) {
-            // get is used rather than computeIfAbsent, so syncing a player with no lifetime values
-            // creates no empty map.
-            Map<Class<?>, Object> lifetime = lifetimeVars.get(player);
-            if (lifetime == null) return;
-
-            for (Map.Entry<Class<?>, Object> entry : lifetime.entrySet()) {
-                try {
-                    Class<?> clazz = entry.getKey();
-                    Object var = entry.getValue();
-                    class_2487 tag = ReflectionNBTHandler.save(var);
-
-                    ModMessages.sendToPlayer(sp, new PlayerVariablesSyncPacket(clazz, tag));
-
-                } catch (Exception e) {
-                    System.err.println("[FabricObliviousVariables] Failed to sync player var: " + entry.getKey().getName());
-                    e.printStackTrace();
-                }
-            }
+            // get is used rather than computeIfAbsent, so syncing a player with no values of a
+            // scope creates no empty map. Lifetime values are sent first, then session values.
+            sendPlayerVars(sp, lifetimeVars.get(player));
+            sendPlayerVars(sp, sessionVars.get(player));
+        }
+    }
+
+    /**
+     * Sends one session or lifetime variable of the player. Nothing is sent if get has not yet
+     * created a value for it.
+     */
+    public void sync(class_1657 player, Class<?> clazz) {
+        VarScope scope = scopeMap.get(clazz);
+        Map<class_1657, Map<Class<?>, Object>> byPlayer;
+        if (scope == VarScope.PLAYER_SESSION) byPlayer = sessionVars;
+        else if (scope == VarScope.PLAYER_LIFETIME) byPlayer = lifetimeVars;
+        else throw new IllegalStateException("Invalid scope for player vars: " + scope);
+
+        if (!(player instanceof class_3222 sp)) return;
+        Map<Class<?>, Object> vars = byPlayer.get(player);
+        if (vars == null || !vars.containsKey(clazz)) return;
+
+        sendPlayerVar(sp, clazz, vars.get(clazz));
+    }
+
+    private void sendPlayerVars(class_3222 sp, Map<Class<?>, Object> vars) {
+        if (vars == null) return;
+
+        for (Map.Entry<Class<?>, Object> entry : vars.entrySet()) {
+            sendPlayerVar(sp, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendPlayerVar(class_3222 sp, Class<?> clazz, Object var) {
+        try {
+            class_2487 tag = ReflectionNBTHandler.save(var);
+
+            ModMessages.sendToPlayer(sp, new PlayerVariablesSyncPacket(clazz, tag));
+
+        } catch (Exception e) {
+            System.err.println("[FabricObliviousVariables] Failed to sync player var: " + clazz.getName());
+            e.printStackTrace();
         }
     }
 
